The records screen reached from the withdraw dialog has two tabs, withdraw records and income detail, and its title bar is meant to name whichever tab is on show. The tests check this only partly. One checks the title once, and another checks a single switch from income to records. A screen that keeps the old title when the user comes back to a tab, or whose title stops following the tabs after a refresh or a failed load-more, would still pass. Every way into the records screen should check that the title tracks the tabs in both directions.

The records screen is a CommonActivity with a ViewPager, mViewPager, and a title bar, titleBar. The tests show two fixed pairings. When the screen opens from the withdraw-record link, page 0 is used and the title reads "提现记录". When it opens from the income link, the pager starts on item 1 and the title reads "收入明细". The title is the label the user reads to know which list they are looking at, so it is the part of this screen's text most worth pinning.

Today the title is checked in only two places. In withdrawTransfersAndTheRecordsListIt it is read once, right after the screen opens. In incomeDetailShowsTheSharesOfTheSavedLevel it is read on tab 1, then the pager goes to item 0 and the title must become "提现记录". Nothing ever goes back. A screen that retitles on the first switch and then stops would pass. So would one that maps only one direction correctly, or one that loses its listener after a pull-to-refresh. The test about reused rows, which opens the screen from the records link, and the test that runs a failed and retried load-more never look at the title at all.

I want one shared check rather than more copy-pasted pairs of setCurrentItem and assertEquals. It reads the pager's current item and the title bar from the activity. It asserts that the title matches the starting tab. Then it switches to the other tab, back, away again and back once more, asserting the title after each move. The two titles sit in a two-slot array indexed by tab, so the expected text always follows from the tab number. The sequence is built from the start tab, and the other tab is 1 minus start, so the pager ends where it began. That matters because later code in a test may still act on the page it took before the switches.

Take the income test as an example. It starts on tab 1, so the sequence is 0, 1, 0, 1 and the expected titles are "提现记录", "收入明细", "提现记录", "收入明细". Under the present lines, a title stuck on "提现记录" after the return to tab 1 still passes, because the test stops after one switch. Under the new check, the third assertion fails with expected "收入明细". From the records link the start is 0, so the sequence is 1, 0, 1, 0 and the last title must be "提现记录" again.

The income test's four title lines become a call to this check. Nothing is lost. The first assertion of the check is the "收入明细" on tab 1, and its first switch is to 0 with "提现记录". Only the extra switches are new. The local `title` variable goes with those lines. `pager` stays, because the earlier `getCurrentItem` assertion still uses it.

In the main withdraw test I keep the existing title assertion where it is. I call the check after `refreshAndLoadMore`, so the title is proven to follow the tabs after a refresh and a load-more, not just on a fresh screen. The call comes before the server is stopped. Both tabs have loaded by then, and the check ends back on tab 0. The failing refresh that follows then acts on the same `page` view it always did.

The test about reused rows currently discards the activity reference, because it passes `AppTestSupport.next(...)` straight into `page`. I keep the activity in a local named `records`. After the three rows are in, I assert that the pager's current item is 0, the counterpart of the income test's start-on-tab-1 check, and then run the title check. Switching to tab 1 and back may trigger the income load. The test's later `autoRefresh` acts on the tab-0 page it captured earlier, and the check leaves the pager on tab 0, so that refresh is unaffected.

The load-more test gets the same treatment. I keep the activity as `income` and call the check after the 21st row arrives. It then covers a screen that has been through a failed load-more with the "连接失败" toast and a successful retry. A title stuck on the wrong tab after an error path is exactly the kind of slip a single early assertion misses.

Edge cases. The check assumes the pager starts on tab 0 or 1. The tests only ever use those two tabs, and `page` is only called with them. Every step changes the tab, so there is never a no-op setCurrentItem whose missing selection event could hide a bug. The check relies on the title updating synchronously after setCurrentItem. The income test already relies on the same thing, so no wait is needed. I also extend the class comment to say that the records screen's title names the tab on show, so the header states what the tests now hold it to.

No existing assertion is dropped or weakened, and no production name changes. The new check lives beside the other private helpers and uses only ViewPager, CommonActivity, the title bar type already referenced by its full name, and assertEquals.

@@ -3,7 +3,8 @@
  * leads to, against a local back-end started before each test and stopped after. The dialog is
  * found as a tagged child fragment of MineFragment. The balance it shows is the value SPUtil
  * saved, which tests overwrite to set up local checks and then watch change as the server answers.
- * The records screen is a CommonActivity whose pager tabs are reached through the pager's adapter.
+ * The records screen is a CommonActivity whose pager tabs are reached through the pager's adapter,
+ * and whose title bar names the tab on show: 提现记录 on tab 0 and 收入明细 on tab 1.
  */
 package com.telrezo.ble.laundryLiquid;
 
@@ -111,6 +112,25 @@
 
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.mRecy)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the records screen's title names the tab on show, then switches to the other tab
+     * and back twice, checking the title after every switch. The pager ends on the tab it started
+     * from, so a page taken before the call is still the one on screen afterwards.
+     */
+    private static void assertTitleFollowsTab(CommonActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        com.hjq.bar.TitleBar title = activity.findViewById(R.id.titleBar);
+        // Indexed by tab: the records tab first, then the income tab.
+        String[] titles = {"提现记录", "收入明细"};
+        int start = pager.getCurrentItem();
+        assertEquals(titles[start], title.getTitle().toString());
+        // Every step changes the tab, so each one must retitle the screen.
+        for (int tab : new int[] {1 - start, start, 1 - start, start}) {
+            pager.setCurrentItem(tab);
+            assertEquals(titles[tab], title.getTitle().toString());
+        }
     }
 
     /** Refresh and load more on one tab of the records page: the rows stay (one page on the server). */
@@ -174,6 +194,9 @@
         assertEquals("失败原因：微信账户未实名", text(failed, R.id.tvErrorMsg));
         assertEquals("提现单号：暂无单号", text(failed, R.id.tvOrderId));
         refreshAndLoadMore(page, "提现单号：WX0004");
+        // After a refresh and a load-more the title must still follow the tabs; the check ends on
+        // tab 0, whose page the failed refresh below uses.
+        assertTitleFollowsTab(records);
 
         backend.stop();
         // With the server stopped, refresh must fail with exactly one toast: the count is taken
@@ -211,20 +234,24 @@
         assertEquals("状态：已分润", text(((RecyclerView) page.findViewById(R.id.mRecy)).getChildAt(1), R.id.tvOrderState));
         refreshAndLoadMore(page, "分润单号：SO0004");
 
-        com.hjq.bar.TitleBar title = income.findViewById(R.id.titleBar);
-        assertEquals("收入明细", title.getTitle().toString());
-        pager.setCurrentItem(0);
-        assertEquals("提现记录", title.getTitle().toString());
+        // Starting on tab 1 the title reads 收入明细, becomes 提现记录 on tab 0 and must turn back to
+        // 收入明细 on the way back, both times.
+        assertTitleFollowsTab(income);
     }
 
     @Test
     public void aRowReusedAfterAFailedWithdrawalShowsNoFailureReason() throws Exception {
         MainActivity main = AppTestSupport.loginToMain("staff01", "123456");
         openDialog(main).findViewById(R.id.tvWithdrawRecord).performClick();
-        View page = page(AppTestSupport.next(main, CommonActivity.class), 0);
+        CommonActivity records = AppTestSupport.next(main, CommonActivity.class);
+        View page = page(records, 0);
         RecyclerView list = page.findViewById(R.id.mRecy);
         // Before the new withdrawal, the first of the 3 rows is the failed one.
         AppTestSupport.waitFor(() -> rows(page) == 3 && list.getChildCount() > 0);
+        // Opened from the records link, the screen starts on tab 0 under the records title, and
+        // the check leaves it there for the refresh below.
+        assertEquals(0, ((ViewPager) records.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertTitleFollowsTab(records);
         assertEquals("状态：提取失败", text(list.getChildAt(0), R.id.tvOrderState));
         // A withdrawal made straight through the server, so only a refresh brings it into the
         // list.
@@ -257,10 +284,13 @@
         });
         MainActivity main = AppTestSupport.loginToMain("staff01", "123456");
         openDialog(main).findViewById(R.id.tvIncomeDetail).performClick();
-        View page = page(AppTestSupport.next(main, CommonActivity.class), 1);
+        CommonActivity income = AppTestSupport.next(main, CommonActivity.class);
+        View page = page(income, 1);
         AppTestSupport.waitFor(() -> rows(page) == 20);
         AppTestSupport.loadMoreFailsThenAgain((SmartRefreshLayout) page, "连接失败");
         AppTestSupport.waitFor(() -> rows(page) == 21);
+        // A failed and retried load-more must leave the title following the tabs.
+        assertTitleFollowsTab(income);
     }
 
     @Test
